The tool tiers give no diagnostics at all. If a tier's repair material is looked up before the item it is made from exists, the exception that escapes says nothing about which tier asked for it. With eleven tiers built from similar-looking lambdas, that is hard to trace. Nothing ever reports the numbers a tier actually holds either. That matters because the getters do not follow the constructor's argument order, so swapped values go unnoticed. Tiers should report their stats at debug level when they load and warn about impossible values. A failed repair lookup should be logged with the tier's name, while the exception itself still propagates unchanged.

Each constant of the enum passes five numbers and a repair supplier to the constructor. The constructor copies the numbers into final fields and wraps the supplier in a LazyValue, and every interface method hands back one field. The supplier lambdas all call ModItems.SOMETHING.get() inside Ingredient.func_199804_a. They only run when func_200924_f is first called, so the timing of that first call decides whether the item behind it is available.

When that lookup fails, the exception comes out of the lambda with nothing that names the enum constant. ModItems.X.get() is probably a registry handle that throws if the item is not registered yet. The stack trace then points into a synthetic lambda method of this enum and into LazyValue, not at a readable tier name. Eleven lambdas share the same shape, so working out which tier misbehaved means matching lambda indices by hand. A log line naming the tier at the moment of failure removes that guesswork.

The second gap is the numbers. The constructor takes harvestLevel, maxUses, efficiency, attackDamage, enchantability in that order. func_200926_a returns maxUses and func_200925_d returns harvestLevel, and the existing comment on func_200926_a already warns about this mismatch. Three of the arguments are ints and two are floats, so a transposed pair still compiles. A debug line that prints every value next to its field name makes such a slip visible in the log. A warning for values that cannot be right adds a second check: a non-positive maxUses, or a negative harvest level, enchantability, efficiency or attack damage. I do not want to warn about large values. SHARD_OF_VOID uses 999 and 9999 on purpose, so any upper threshold would be an invented rule that fires on a deliberate constant.

Placement is tricky because this is an enum. Its constants are built before any of its static fields are initialised, and the compiler rejects references to a non-constant static field from the constructor. So the constructor cannot log, and it cannot build a lambda that refers to the logger directly. I declare the logger as a static field after the constants. The stats check goes in a static initializer placed textually after that field, so by the time it runs, values() is complete and the logger exists.

For the repair material I add a private static helper. It takes the tier's name and the original supplier, and returns a supplier that calls the original. On success it logs a debug line. On a RuntimeException it logs an error with the tier name and the exception, then rethrows the same exception object. The constructor passes this.name() and the supplier to the helper and hands the result to LazyValue. name() is usable in an enum constructor because the Enum superclass has already stored it. Only the helper touches the static logger, and it does so when the supplier runs, which is long after class initialisation.

I considered converting the failure into an IllegalStateException carrying the tier name in its message. That would change the exception type that callers of func_200924_f see today, and the goal is diagnostics, not new behaviour. Logging and rethrowing keeps the thrown type and stack untouched. I also considered doing the logging in func_200924_f itself around the LazyValue call. But LazyValue caches the first result, so per-call logging there would either repeat on every call or need its own flag. Wrapping the supplier ties the debug line to the one real resolution.

One edge case is a retry after a failure. LazyValue probably clears its supplier only after a successful get, so a second call after a throw tries again. That attempt logs again, which is what I want, since each failed attempt is a real event. The success path logs once, because after that the cached Ingredient is returned without touching the supplier. The lookup still runs under the same conditions as now, so the timing of ModItems access is unchanged.

Log4j is already on the classpath of any mod built against this Minecraft code, so the logger comes from LogManager.getLogger(). With no argument it names itself after the enclosing class. Its parameterised messages treat a trailing Throwable as the exception to print, which keeps the error call compact. The only imports needed are LogManager and Logger.

Take CELESTITE as an example. Today nothing is printed when the enum loads. With the change, debug output shows "Tool tier CELESTITE: harvestLevel=5, maxUses=2518, efficiency=12.0, attackDamage=14.0, enchantability=28", and no warning follows because every value passes the checks. Now take FEYWOOD, used by one of the hoes in ModItems. Suppose func_200924_f is called before ModItems.FEYWOOD is populated. Today whatever exception get() throws propagates with no tier name attached. Afterwards an error line reads "Could not resolve repair material for tool tier FEYWOOD", followed by the same exception, which is then rethrown exactly as before.

Nothing callers rely on changes. The constant names, the constructor signature and the six interface methods keep their results. The HoeItem constructions in ModItems still pass ModItemTier.ELEMENTAL_CRYSTAL_EARTH and ModItemTier.FEYWOOD and get the same numbers back. The class header comment and the comment on repairMaterial gain a sentence each to describe the new logging. func_200924_f gets a short note that its first call is where a failed lookup is reported.

A test should pin down three things. Calling func_200924_f with a supplier that throws must let the same exception instance escape. Loading the enum with the current constants must log no warnings. And a tier built with maxUses of zero would trigger the maxUses warning. That last case can be exercised by calling the static checks on a crafted value, or simply reviewed in the log when constants are edited.

@@ -1,7 +1,8 @@
 /*
  * Defines tool tiers as enum constants for the IItemTier interface. The constructor stores the
  * five numbers and wraps the repair supplier in a LazyValue, and each interface method returns one
- * stored field unchanged.
+ * stored field unchanged. When the enum loads, every tier's numbers are logged at debug level and
+ * impossible values are warned about; a failed repair lookup is logged with the tier's name.
  */
 package net.valtezo.vesmir.item;
 
@@ -10,6 +11,8 @@
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.LazyValue;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public enum ModItemTier implements IItemTier {
    /**
@@ -51,6 +54,8 @@
       return Ingredient.func_199804_a(ModItems.SHARD_OF_VOID.get());
    });
 
+   private static final Logger LOGGER = LogManager.getLogger();
+
    private final int harvestLevel;
    private final int maxUses;
    private final float efficiency;
@@ -58,7 +63,8 @@
    private final int enchantability;
    /**
     * Built lazily so that ModItems is read only when func_200924_f is first called, not when the
-    * enum loads; the first Ingredient is then reused.
+    * enum loads; the first Ingredient is then reused. A failure to build it is logged with the
+    * tier's name before the exception propagates.
     */
    private final LazyValue<Ingredient> repairMaterial;
 
@@ -68,7 +74,36 @@
       this.efficiency = efficiency;
       this.attackDamage = attackDamage;
       this.enchantability = enchantability;
-      this.repairMaterial = new LazyValue<>(repairMaterial);
+      this.repairMaterial = new LazyValue<>(withDiagnostics(this.name(), repairMaterial));
+   }
+
+   static {
+      for (ModItemTier tier : values()) {
+         LOGGER.debug("Tool tier {}: harvestLevel={}, maxUses={}, efficiency={}, attackDamage={}, enchantability={}",
+               tier, tier.harvestLevel, tier.maxUses, tier.efficiency, tier.attackDamage, tier.enchantability);
+         if (tier.maxUses <= 0) {
+            LOGGER.warn("Tool tier {} has non-positive maxUses {}", tier, tier.maxUses);
+         }
+         if (tier.harvestLevel < 0 || tier.enchantability < 0) {
+            LOGGER.warn("Tool tier {} has negative harvestLevel {} or enchantability {}", tier, tier.harvestLevel, tier.enchantability);
+         }
+         if (tier.efficiency < 0.0F || tier.attackDamage < 0.0F) {
+            LOGGER.warn("Tool tier {} has negative efficiency {} or attackDamage {}", tier, tier.efficiency, tier.attackDamage);
+         }
+      }
+   }
+
+   private static Supplier<Ingredient> withDiagnostics(String tierName, Supplier<Ingredient> repairMaterial) {
+      return () -> {
+         try {
+            Ingredient ingredient = repairMaterial.get();
+            LOGGER.debug("Resolved repair material for tool tier {}", tierName);
+            return ingredient;
+         } catch (RuntimeException e) {
+            LOGGER.error("Could not resolve repair material for tool tier {}", tierName, e);
+            throw e;
+         }
+      };
    }
 
    /**
@@ -95,6 +130,10 @@
       return this.enchantability;
    }
 
+   /**
+    * The first call resolves the repair ingredient; if that fails, the error is logged with this
+    * tier's name and the original exception is rethrown.
+    */
    public Ingredient func_200924_f() {
       return this.repairMaterial.func_179281_c();
    }
